Four subscriber entries in the EventBus index differ only in their class: each lists handleThemeRefresh for ThemeRefreshEvent and nothing else. They are spread through the static block. The index should state that shared shape once, so a new theme-only screen means naming one class.

Today the static block has four copies of the same three-line entry. BiometricsEnrollFragment, PinEnrollFragment, BiometricsConfigurationFragment and PinCaptureFragment each get a SimpleSubscriberInfo with shouldCheckSuperclass true and a single SubscriberMethodInfo naming "handleThemeRefresh" with ThemeRefreshEvent. The copies sit in four separate spots, one of them next to the comment that explains how ThemeRefreshEvent fans out. Nothing links them. A reader has to compare each one by eye to see they match, and a new theme-only fragment invites another copy pasted at some arbitrary spot.

I want to gather the four classes into one array right where the ThemeRefreshEvent comment already sits, and loop over it. Each pass calls putIndex with a SimpleSubscriberInfo built for that class, the same true flag, and a fresh SubscriberMethodInfo. The three later spots then lose their copies. Next to the removed PinCaptureFragment and BiometricsConfigurationFragment entries, only DepositHistoryDrawerFragment remains.

I considered adding a general putIndex overload that takes a class and varargs method infos, and converting every entry. That would touch every entry in the block for a cosmetic gain, so I am not doing it. I also considered sharing one SubscriberMethodInfo instance across the four classes. A fresh instance per class keeps each entry exactly as independent as it is today, so I build one inside the loop.

The resulting map is the same. Each of the four classes is still its own key, with one method info naming handleThemeRefresh for ThemeRefreshEvent and the superclass check on. getSubscriberInfo still matches on the exact Class object. HashMap insertion order does not matter for lookups. For example, looking up PinEnrollFragment.class returns a one-method info for handleThemeRefresh both now and afterwards. Looking up a subclass of PinCaptureFragment returns null both before and after. The comment's count of ten handleThemeRefresh classes stays true, and I extend it to say that these four handle only theme refreshes. A test should look up each of the four classes and check for a single method named handleThemeRefresh taking ThemeRefreshEvent.

@@ -117,10 +117,17 @@
 
         // ThemeRefreshEvent has eleven handlers in this index: handleThemeRefresh in ten classes,
         // plus MainActivity's refreshDrawerTheme. One post reaches every registered instance of
-        // them.
-        putIndex(new SimpleSubscriberInfo(com.q2.app.core.ui.login.BiometricsEnrollFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleThemeRefresh", ThemeRefreshEvent.class),
-        }));
+        // them. The classes below handle nothing but theme refreshes, so they share one entry shape.
+        for (Class<?> themeOnlyClass : new Class<?>[] {
+                com.q2.app.core.ui.login.BiometricsEnrollFragment.class,
+                com.q2.app.core.ui.login.PinEnrollFragment.class,
+                com.q2.app.core.ui.login.BiometricsConfigurationFragment.class,
+                com.q2.app.core.ui.login.PinCaptureFragment.class,
+        }) {
+            putIndex(new SimpleSubscriberInfo(themeOnlyClass, true, new SubscriberMethodInfo[] {
+                new SubscriberMethodInfo("handleThemeRefresh", ThemeRefreshEvent.class),
+            }));
+        }
 
         putIndex(new SimpleSubscriberInfo(com.q2.app.core.views.LoginView.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onRememberUserEvent", RememberUserEvent.class),
@@ -185,10 +192,6 @@
             new SubscriberMethodInfo("onBackPressed", BackButtonPressedEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.q2.app.core.ui.login.PinEnrollFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleThemeRefresh", ThemeRefreshEvent.class),
-        }));
-
         putIndex(new SimpleSubscriberInfo(com.q2.app.core.ui.WebActivity.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onNonNativeTouchLogin", BiometricsLoginEvent.class),
         }));
@@ -234,17 +237,9 @@
             new SubscriberMethodInfo("onPinLockoutEvent", PINLockoutEvent.class),
         }));
 
-        putIndex(new SimpleSubscriberInfo(com.q2.app.core.ui.login.BiometricsConfigurationFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleThemeRefresh", ThemeRefreshEvent.class),
-        }));
-
         putIndex(new SimpleSubscriberInfo(com.q2.app.core.mrdc.DepositHistory.DepositHistoryDrawerFragment.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("handleThemeRefresh", ThemeRefreshEvent.class),
             new SubscriberMethodInfo("onShouldLoadDepositHistoryEvent", ShouldLoadDepositHistoryEvent.class),
-        }));
-
-        putIndex(new SimpleSubscriberInfo(com.q2.app.core.ui.login.PinCaptureFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("handleThemeRefresh", ThemeRefreshEvent.class),
         }));
 
     }
